Alerts on measured server values can only use the generic default messages. These give a metric title and a number but never say which server is affected. Disk and network metrics even share titles, so two different alerts can read the same.

Give the load, memory, disk, network, HBA, VLAN and filesystem metrics alert texts that name the server, the device where there is one, and the value with its unit. Cover the raise, the clear, and the clear when data stops arriving. Metric definitions will refer to them as the label's key plus `_alert`, `_alert_clear` and `_alert_no_row_clear`. Existing texts must stay unchanged.

The bundle opens with four fallback templates. Two report a value, with or without a key, and two report that an alert is cleared because its row is gone. They are the only alert sentences that fit a measured value such as CPU utilization or disk throughput. The groups I am touching hold nothing but titles and column labels.

The weakness lies in what those templates can say. `EMAGENT_DEFAULT_MESSAGE` has room for a metric title and a number, and `EMAGENT_DEFAULT_MESSAGE_WITH_KEY` adds a key. Neither has a place for the server. The Javadoc says that the `_down` and `_down_clear` pair takes the server name as {0}, so an availability alert says where the trouble is and a load alert does not.

CPU utilization shows the gap. With the label "CPU Utilization (%)" and a value of 95, the present template gives "The value of CPU Utilization (%) is 95". Someone who reads that in a mail or an incident list has to look elsewhere for the machine. With the new text and a server called vmhost01, the same event reads "CPU utilization of server vmhost01 is 95%".

The summary metrics are worse, because their labels repeat. `ovm_server_disk_max_read` and `ovm_server_net_max_read` both display "Highest Read Throughput (kb/s)". At a value of 800, both produce "The value of Highest Read Throughput (kb/s) is 800", so the sentence does not even tell disk from network. The new texts read "Highest disk read throughput of server vmhost01 is 800 kb/s" and "Highest network read throughput of server vmhost01 is 800 kb/s".

Keyed metrics gain as well. The Javadoc's own example formats read throughput for sda at 120 as "The value of Read Throughput (kb/s) for sda is 120". The new sentence is "Read throughput of disk sda on server vmhost01 is 120 kb/s". It says that sda is a disk, which matters because interfaces, HBAs and VLANs have columns with the same throughput titles.

I could put a server placeholder into the default templates instead, and that would be far shorter. But whoever formats those templates today passes arguments in the present order, so a changed meaning for {0} would garble every message that relies on them. It would also leave the disk and network summaries indistinguishable. Rewording the labels is no better, since they are column headings, where "of server vmhost01" has no place. Separate keys leave both alone.

For names I build on the label's key: `ovm_server_load_cpuutil` gets `ovm_server_load_cpuutil_alert`, `ovm_server_load_cpuutil_alert_clear` and `ovm_server_load_cpuutil_alert_no_row_clear`. The last suffix echoes the NO_ROW_CLEAR part of the default names. A metric author who knows the label key can then derive the other three. A key listed twice in this kind of bundle silently keeps only the later value, so one mechanical rule also lowers the risk of a clash.

The argument order needs one rule too. The server is always {0}, in line with the `_down` pair. For a metric with a single value, {1} is the value. For a metric with one row per device, {1} is the device and {2} is the value. That differs from the default templates, where {0} is the metric title, so I spell it out in a comment directly after those templates, where someone comparing the two will find it.

A clear can happen in two ways, and they deserve different words. When the value drops back, the clear text repeats the raise sentence behind "CLEARED - " with the current value. When a disk or interface disappears, there is no value to show, and a template with a value placeholder would print that placeholder literally if its argument were missing. The no-row text therefore never mentions the value and says that the figure is no longer reported, for example "CLEARED - Read throughput of disk sda on server vmhost01 is no longer reported".

These are `java.text.MessageFormat` patterns, which brings two details. An apostrophe starts quoting in such a pattern and would swallow placeholders, so I keep apostrophes out of every new sentence. A percent sign has no special meaning there, so "{1}%" is safe. A value passed as a number is formatted for the locale, so 1536 becomes "1,536" in US English, while a value passed as a string appears untouched. The default templates, with their plain {1} and {2}, behave the same way.

Units follow the labels, because a number without its unit is half a message. The per-device and summary figures use kb/s, and the overall rates near the end of the table use KB/S as their titles do. The one place where I do not copy the label's spelling is total filesystem space: its label says "(Mb)", while the free space label beside it says "(MB)", so the sentence uses MB. I leave the label itself alone, as the request is about missing alert texts and not about existing wording.

I cover the thirty-four figures on which a threshold makes sense: load, guest count, memory, swap, throughput and space. Capacities such as `ovm_server_fs_total_mb` get no alert text, because total space is a fact about the server and not something that drifts past a limit. `ovm_server_available_mb` does get one, since low available memory is a natural condition to watch.

Adding keys does not by itself change any alert. The metric definitions probably live in other files, and they have to name the new keys and supply the arguments in the documented order; that still has to be checked there. Until then, the default messages keep serving as they do now. A translated bundle that lacks these keys falls back to the English text through the parent chain, so translations can follow later.

A test should load the bundle and check that every key ending in `_alert` has both companions, and that the part before the suffix is itself a label key. It should format one plain and one keyed metric with the values above and compare the whole sentence. It should also assert that no no-row text contains the value placeholder, {1} for single metrics and {2} for keyed ones, and that no key occurs twice in `contents`. The duplicate check has to read the array, because the loaded map can no longer show it.

@@ -36,7 +36,9 @@
    * put into a map in order. Values with placeholders are templates. For example, "The value of
    * {0} for {1} is {2}" formatted with ("Read Throughput (kb/s)", "sda", 120) gives "The value of
    * Read Throughput (kb/s) for sda is 120". The "_down" and "_down_clear" keys form a
-   * raise-and-clear pair for the same condition, and each takes the server name as {0}. Several
+   * raise-and-clear pair for the same condition, and each takes the server name as {0}. The
+   * "_alert", "_alert_clear" and "_alert_no_row_clear" keys do the same for a measured value. The
+   * comment after the default messages in the table gives their argument order. Several
    * different keys share the same visible text, such as the many "Read Throughput (kb/s)" labels,
    * so each table or metric keeps its own key. A change to one of these labels does not affect the
    * others.
@@ -47,6 +49,18 @@
     ,{"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","The value of {0} for {1} is {2}"}
     ,{"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Alert for {0} is cleared"}
     ,{"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","Alert for {0} for {1} is cleared"}
+/*
+ * The default messages above do not name the server. Metrics that can cross a threshold have their
+ * own alert messages, whose keys are the key of the metric label plus one of these suffixes:
+ *   _alert               the value has crossed a threshold
+ *   _alert_clear         the value is back within its threshold
+ *   _alert_no_row_clear  the value is no longer collected, so there is none to show
+ * Arguments for a metric with one value per server:  {0} server name, {1} value
+ * Arguments for a metric with one row per device:    {0} server name, {1} device, {2} value
+ * The device is the disk, interface, HBA, VLAN or mountpoint. The _alert_no_row_clear messages
+ * never use the value. Do not write a single apostrophe in these messages, because MessageFormat
+ * treats it as a quote.
+ */
 /* OVM Target */,{"oracle_vm_server","Oracle VM Server"}
     ,{"ovm_response","Response"}
     ,{"ovm_response_status","Status"}
@@ -62,6 +76,21 @@
     ,{"ovm_server_load_memutil","Physical Memory Utilization (%)"}
     ,{"ovm_server_load_swap_mb","Swap Used (MB)"}
     ,{"ovm_server_guest_vms","Number of Oracle VM Guests"}
+/* Load alerts */,{"ovm_server_load_cpuutil_alert","CPU utilization of server {0} is {1}%"}
+    ,{"ovm_server_load_cpuutil_alert_clear","CLEARED - CPU utilization of server {0} is {1}%"}
+    ,{"ovm_server_load_cpuutil_alert_no_row_clear","CLEARED - CPU utilization of server {0} is no longer reported"}
+    ,{"ovm_server_mem_raw_alert","Memory utilized on server {0} is {1} MB"}
+    ,{"ovm_server_mem_raw_alert_clear","CLEARED - Memory utilized on server {0} is {1} MB"}
+    ,{"ovm_server_mem_raw_alert_no_row_clear","CLEARED - Memory utilized on server {0} is no longer reported"}
+    ,{"ovm_server_load_memutil_alert","Physical memory utilization of server {0} is {1}%"}
+    ,{"ovm_server_load_memutil_alert_clear","CLEARED - Physical memory utilization of server {0} is {1}%"}
+    ,{"ovm_server_load_memutil_alert_no_row_clear","CLEARED - Physical memory utilization of server {0} is no longer reported"}
+    ,{"ovm_server_load_swap_mb_alert","Swap used on server {0} is {1} MB"}
+    ,{"ovm_server_load_swap_mb_alert_clear","CLEARED - Swap used on server {0} is {1} MB"}
+    ,{"ovm_server_load_swap_mb_alert_no_row_clear","CLEARED - Swap used on server {0} is no longer reported"}
+    ,{"ovm_server_guest_vms_alert","Number of guests on server {0} is {1}"}
+    ,{"ovm_server_guest_vms_alert_clear","CLEARED - Number of guests on server {0} is {1}"}
+    ,{"ovm_server_guest_vms_alert_no_row_clear","CLEARED - Number of guests on server {0} is no longer reported"}
 /* Oracle VM Server Disk Activity tables */,{"ovm_server_diskactivity","OVM Server Disk Activity (kb/s)"}
     ,{"ovm_server_disk","Disk"}
     ,{"ovm_server_dread_thr","Read Throughput (kb/s)"}
@@ -72,6 +101,27 @@
     ,{"ovm_server_disk_max_read","Highest Read Throughput (kb/s)"}
     ,{"ovm_server_disk_max_write","Highest Write Throughput (kb/s)"}
     ,{"ovm_server_disk_max_tot","Highest Total Throughput (kb/s)"}
+/* Disk Activity alerts */,{"ovm_server_dread_thr_alert","Read throughput of disk {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_dread_thr_alert_clear","CLEARED - Read throughput of disk {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_dread_thr_alert_no_row_clear","CLEARED - Read throughput of disk {1} on server {0} is no longer reported"}
+    ,{"ovm_server_dwrite_thr_alert","Write throughput of disk {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_dwrite_thr_alert_clear","CLEARED - Write throughput of disk {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_dwrite_thr_alert_no_row_clear","CLEARED - Write throughput of disk {1} on server {0} is no longer reported"}
+    ,{"ovm_server_dtotal_thr_alert","Total throughput of disk {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_dtotal_thr_alert_clear","CLEARED - Total throughput of disk {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_dtotal_thr_alert_no_row_clear","CLEARED - Total throughput of disk {1} on server {0} is no longer reported"}
+    ,{"ovm_server_ttotal_sum_alert","Total disk throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_ttotal_sum_alert_clear","CLEARED - Total disk throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_ttotal_sum_alert_no_row_clear","CLEARED - Total disk throughput of server {0} is no longer reported"}
+    ,{"ovm_server_disk_max_read_alert","Highest disk read throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_disk_max_read_alert_clear","CLEARED - Highest disk read throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_disk_max_read_alert_no_row_clear","CLEARED - Highest disk read throughput of server {0} is no longer reported"}
+    ,{"ovm_server_disk_max_write_alert","Highest disk write throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_disk_max_write_alert_clear","CLEARED - Highest disk write throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_disk_max_write_alert_no_row_clear","CLEARED - Highest disk write throughput of server {0} is no longer reported"}
+    ,{"ovm_server_disk_max_tot_alert","Highest total disk throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_disk_max_tot_alert_clear","CLEARED - Highest total disk throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_disk_max_tot_alert_no_row_clear","CLEARED - Highest total disk throughput of server {0} is no longer reported"}
 /* Oracle VM Server Network Activity tables */,{"ovm_server_netactivity","OVM Server Network Activity (kb/s)"}
     ,{"ovm_server_interface","Interface"}
     ,{"ovm_server_nread_thr","Read Throughput (kb/s)"}
@@ -82,16 +132,55 @@
     ,{"ovm_server_net_max_read","Highest Read Throughput (kb/s)"}
     ,{"ovm_server_net_max_write","Highest Write Throughput (kb/s)"}
     ,{"ovm_server_net_max_tot","Highest Total Throughput (kb/s)"}	
+/* Network Activity alerts */,{"ovm_server_nread_thr_alert","Read throughput of interface {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_nread_thr_alert_clear","CLEARED - Read throughput of interface {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_nread_thr_alert_no_row_clear","CLEARED - Read throughput of interface {1} on server {0} is no longer reported"}
+    ,{"ovm_server_nwrite_thr_alert","Write throughput of interface {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_nwrite_thr_alert_clear","CLEARED - Write throughput of interface {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_nwrite_thr_alert_no_row_clear","CLEARED - Write throughput of interface {1} on server {0} is no longer reported"}
+    ,{"ovm_server_ntotal_thr_alert","Total throughput of interface {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_ntotal_thr_alert_clear","CLEARED - Total throughput of interface {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_ntotal_thr_alert_no_row_clear","CLEARED - Total throughput of interface {1} on server {0} is no longer reported"}
+    ,{"ovm_server_ntotal_sum_alert","Total network throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_ntotal_sum_alert_clear","CLEARED - Total network throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_ntotal_sum_alert_no_row_clear","CLEARED - Total network throughput of server {0} is no longer reported"}
+    ,{"ovm_server_net_max_read_alert","Highest network read throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_net_max_read_alert_clear","CLEARED - Highest network read throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_net_max_read_alert_no_row_clear","CLEARED - Highest network read throughput of server {0} is no longer reported"}
+    ,{"ovm_server_net_max_write_alert","Highest network write throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_net_max_write_alert_clear","CLEARED - Highest network write throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_net_max_write_alert_no_row_clear","CLEARED - Highest network write throughput of server {0} is no longer reported"}
+    ,{"ovm_server_net_max_tot_alert","Highest total network throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_net_max_tot_alert_clear","CLEARED - Highest total network throughput of server {0} is {1} kb/s"}
+    ,{"ovm_server_net_max_tot_alert_no_row_clear","CLEARED - Highest total network throughput of server {0} is no longer reported"}
 /* Oracle VM Server HBA Activity tables */,{"ovm_server_hbaactivity","OVM Server Hba Activity"}
     ,{"ovm_server_hba","Hba"}
     ,{"ovm_server_hread_thr","Read Throughput (kb/s)"}
     ,{"ovm_server_hwrite_thr","Write Throughput (kb/s)"}
     ,{"ovm_server_htotal_thr","Total Throughput (kb/s)"}
+/* HBA Activity alerts */,{"ovm_server_hread_thr_alert","Read throughput of HBA {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_hread_thr_alert_clear","CLEARED - Read throughput of HBA {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_hread_thr_alert_no_row_clear","CLEARED - Read throughput of HBA {1} on server {0} is no longer reported"}
+    ,{"ovm_server_hwrite_thr_alert","Write throughput of HBA {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_hwrite_thr_alert_clear","CLEARED - Write throughput of HBA {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_hwrite_thr_alert_no_row_clear","CLEARED - Write throughput of HBA {1} on server {0} is no longer reported"}
+    ,{"ovm_server_htotal_thr_alert","Total throughput of HBA {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_htotal_thr_alert_clear","CLEARED - Total throughput of HBA {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_htotal_thr_alert_no_row_clear","CLEARED - Total throughput of HBA {1} on server {0} is no longer reported"}
 /* Oracle VM Server VLAN Activity tables */,{"ovm_server_vlanactivity","OVM Server Vlan Activity"}
     ,{"ovm_server_vlan","Vlan"}
     ,{"ovm_server_vread_thr","Read Throughput (kb/s)"}
     ,{"ovm_server_vwrite_thr","Write Throughput (kb/s)"}
     ,{"ovm_server_vtotal_thr","Total Throughput (kb/s)"}
+/* VLAN Activity alerts */,{"ovm_server_vread_thr_alert","Read throughput of VLAN {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_vread_thr_alert_clear","CLEARED - Read throughput of VLAN {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_vread_thr_alert_no_row_clear","CLEARED - Read throughput of VLAN {1} on server {0} is no longer reported"}
+    ,{"ovm_server_vwrite_thr_alert","Write throughput of VLAN {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_vwrite_thr_alert_clear","CLEARED - Write throughput of VLAN {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_vwrite_thr_alert_no_row_clear","CLEARED - Write throughput of VLAN {1} on server {0} is no longer reported"}
+    ,{"ovm_server_vtotal_thr_alert","Total throughput of VLAN {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_vtotal_thr_alert_clear","CLEARED - Total throughput of VLAN {1} on server {0} is {2} kb/s"}
+    ,{"ovm_server_vtotal_thr_alert_no_row_clear","CLEARED - Total throughput of VLAN {1} on server {0} is no longer reported"}
 /* Oracle VM Server Filesystem tables */,{"ovm_server_filesystems","OVM Server Filesystems"}
     ,{"ovm_server_mountpoint","Mountpoint"}
     ,{"ovm_server_fs_free_mb","Free Space (MB)"}
@@ -99,6 +188,18 @@
     ,{"ovm_server_filesystems_summary","OVM Server Filesystem Summary"}
     ,{"ovm_server_fs_tot_used_mb","Total Space Used (Mb)"}
     ,{"ovm_server_fs_tot_used","Total Space Used (%)"}
+/* Filesystem alerts */,{"ovm_server_fs_free_mb_alert","Free space of filesystem {1} on server {0} is {2} MB"}
+    ,{"ovm_server_fs_free_mb_alert_clear","CLEARED - Free space of filesystem {1} on server {0} is {2} MB"}
+    ,{"ovm_server_fs_free_mb_alert_no_row_clear","CLEARED - Free space of filesystem {1} on server {0} is no longer reported"}
+    ,{"ovm_server_fs_used_alert","Used space of filesystem {1} on server {0} is {2}%"}
+    ,{"ovm_server_fs_used_alert_clear","CLEARED - Used space of filesystem {1} on server {0} is {2}%"}
+    ,{"ovm_server_fs_used_alert_no_row_clear","CLEARED - Used space of filesystem {1} on server {0} is no longer reported"}
+    ,{"ovm_server_fs_tot_used_mb_alert","Total filesystem space used on server {0} is {1} MB"}
+    ,{"ovm_server_fs_tot_used_mb_alert_clear","CLEARED - Total filesystem space used on server {0} is {1} MB"}
+    ,{"ovm_server_fs_tot_used_mb_alert_no_row_clear","CLEARED - Total filesystem space used on server {0} is no longer reported"}
+    ,{"ovm_server_fs_tot_used_alert","Total filesystem space used on server {0} is {1}%"}
+    ,{"ovm_server_fs_tot_used_alert_clear","CLEARED - Total filesystem space used on server {0} is {1}%"}
+    ,{"ovm_server_fs_tot_used_alert_no_row_clear","CLEARED - Total filesystem space used on server {0} is no longer reported"}
 /* Server details tables. */,{"server_fileservers","File Servers"}
     ,{"fs_mount_details_nlsid","Filesystem Mount Details"}
     ,{"server_fs_fileserver_uuid","File Server UUID"}
@@ -182,6 +283,18 @@
     ,{"ovm_server_net_throughput","Network Throughput (KB/S)"}
     ,{"ovm_server_hba_throughput","HBA Throughput (KB/S)"}
     ,{"ovm_server_vlan_throughput","VLAN Throughput (KB/S)"}
+/* Overall throughput alerts */,{"ovm_server_load_diskutil_alert","Disk transfers of server {0} are {1} KB/S"}
+    ,{"ovm_server_load_diskutil_alert_clear","CLEARED - Disk transfers of server {0} are {1} KB/S"}
+    ,{"ovm_server_load_diskutil_alert_no_row_clear","CLEARED - Disk transfers of server {0} are no longer reported"}
+    ,{"ovm_server_net_throughput_alert","Network throughput of server {0} is {1} KB/S"}
+    ,{"ovm_server_net_throughput_alert_clear","CLEARED - Network throughput of server {0} is {1} KB/S"}
+    ,{"ovm_server_net_throughput_alert_no_row_clear","CLEARED - Network throughput of server {0} is no longer reported"}
+    ,{"ovm_server_hba_throughput_alert","HBA throughput of server {0} is {1} KB/S"}
+    ,{"ovm_server_hba_throughput_alert_clear","CLEARED - HBA throughput of server {0} is {1} KB/S"}
+    ,{"ovm_server_hba_throughput_alert_no_row_clear","CLEARED - HBA throughput of server {0} is no longer reported"}
+    ,{"ovm_server_vlan_throughput_alert","VLAN throughput of server {0} is {1} KB/S"}
+    ,{"ovm_server_vlan_throughput_alert_clear","CLEARED - VLAN throughput of server {0} is {1} KB/S"}
+    ,{"ovm_server_vlan_throughput_alert_no_row_clear","CLEARED - VLAN throughput of server {0} is no longer reported"}
     ,{"server_fs_fileserver","File Server"}
     ,{"clstr_heartbeat_port","Cluster Heartbeat Port"}
     ,{"is_xen_server_nlsid","Is Xen Server"}
@@ -200,5 +313,8 @@
     ,{"uuid","UUID"}
     ,{"ovm_server_fs_total_mb","Total Space (MB)"}
     ,{"ovm_server_available_mb","Memory Available (MB)"}
+/* Available memory alerts */,{"ovm_server_available_mb_alert","Memory available on server {0} is {1} MB"}
+    ,{"ovm_server_available_mb_alert_clear","CLEARED - Memory available on server {0} is {1} MB"}
+    ,{"ovm_server_available_mb_alert_no_row_clear","CLEARED - Memory available on server {0} is no longer reported"}
   };
 }
